The app-open ad manager can get stuck for the rest of the session. Loading and showing each put their own callback handler on the same ad, so a load that starts while an ad is on screen, for example from SDK initialisation, can take over from the display handler. The hide event is then lost, the manager still thinks an ad is showing, and it silently refuses every later show request without calling back. Callbacks should always reach the caller that owns them, and no new load should start while an ad is on screen.

Today the manager talks to its single MaxAppOpenAd through whichever MaxAdListener was installed last. The loadAd path installs an anonymous listener that only reacts to onAdLoaded and onAdLoadFailed. The showAdIfAvailable path installs a different anonymous listener that only reacts to onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed. The file's own comments say this openly: setting the load listener replaces any show listener installed earlier, and the reload after a hide installs the load listener again until the next show.

That design only holds up if loads and shows never overlap. Nothing in the class enforces that. The guard at the top of loadAd only checks isLoadingAd and isAdAvailable(). While an ad is on screen isLoadingAd is false. isAdAvailable() is probably false too, because a shown MaxAppOpenAd is most likely no longer ready. So any loadAd call during a display gets past the guard and calls setListener with the load listener. AdMaxCoreManager exposes loadAd through initializeSdk and loadAppOpenAd, and SplashActivity drives initializeSdk, so such a call is easy to reach.

The failure that follows is concrete. Say a show is running, so isShowingAd is true, and a second caller asks for a load. The show listener is replaced. When the user closes the ad, onAdHidden reaches the load listener, whose onAdHidden body is empty. isShowingAd stays true, the caller of the show never gets onShowAdComplete(true), and no reload is requested from that path. From then on showAdIfAvailable returns at its very first check, without calling completeListener at all. An activity waiting on that callback to move on would wait forever. The same thing happens to onAdDisplayFailed, which is the other path that clears isShowingAd.

The cure I want is structural rather than another flag. The ad object should carry exactly one listener, installed once when the object is created, and that listener should route each event to the right caller. To do that the manager keeps two references. loadCompleteListener is the caller whose load is in flight. showCompleteListener, together with showActivity, is the caller and activity of the display on screen. The routing listener becomes a final field, adListener. A small ensureAppOpenAd(Context) creates the MaxAppOpenAd on first use and calls setListener(adListener) at that moment only. The ad still keeps the unit chosen by getAppAdUnitID() on first creation, as the existing comment says.

The second part is that loadAd should not start a load while isShowingAd is true. The end of every display already triggers a reload. Both onAdHidden and onAdDisplayFailed call loadAd with the show's activity and listener, so a load requested mid-display is not lost. It is simply deferred to that reload. That is a small behaviour change a caller could notice: during a display, loadAd now returns without doing anything, where before it started a network load. I think that is the correct rule for a single ad object, and it removes the last way a load could interfere with a display.

I considered a lighter fix: keep the two listeners and have loadAd reinstall the show listener when isShowingAd is true. That keeps the "last installer wins" model, just with a patch over it, and it still lets two handlers disagree about state. Another option is to reset isShowingAd on a timeout. That hides the symptom and could allow a second showAd while the first ad is still up. Routing from one listener is what removes the listener replacement that the file's own comments describe.

The shared cleanup for both display endings goes into finishShow(boolean shown). It takes the stored activity and listener, clears showActivity, showCompleteListener and isShowingAd, and returns early if no show owned the event. On a failed display it uploads "open_ad_show_faild" with " display faild". Then it calls onShowAdComplete(shown) and calls loadAd(activity, listener).

That keeps the order the old show listener used. On hide, isShowingAd is cleared, then onShowAdComplete(true) runs, then the reload. On display failure, displayTime is set, then isShowingAd is cleared, then the upload, then onShowAdComplete(false), then the reload. The display-failure handler still records displayTime before calling finishShow(false), so the five-minute gap in isDisplayAvailable behaves as before. onAdDisplayed still records displayTime and then calls onShowStart followed by uploading "open_ad_show_success" on the show's listener.

On the load side, onAdLoaded still clears isLoadingAd and sets loadTime, and now also drops loadCompleteListener. onAdLoadFailed clears isLoadingAd, takes the stored listener, clears the field, and uploads "open_ad_show_faild" with the error code joined to the message. That is the same event name and text as today, and onShowAdComplete is still not called there.

Which caller receives a load failure stays as it is now. loadAd only records loadCompleteListener after it passes its guards. A call that returns early because a load is already running leaves the first caller's listener in place, just as the old early return left the old listener installed. The reload after a display passes the show's listener, as before. onAdClicked keeps its log line; clicks can only happen during a display, so logging them from the shared listener is no change in practice.

showAdIfAvailable shrinks to storing activity and completeListener as the current show owner, setting isShowingAd, and calling showAd(). The "open_ad_show" upload after the block is untouched and still runs whenever the ad was available. If showAd were to report a display failure synchronously, finishShow would run inside showAd and the "open_ad_show" upload would follow it. That is the same sequence the old listener produced.

There are some edge cases to check. A hide or display-failure event with no recorded owner finds a null listener in finishShow. It only clears state and does not reload, which is harmless. A caller that calls showAdIfAvailable from inside onShowAdComplete sees isShowingAd already false, as before. If the ad is not yet available, that call starts a load, and the reload from finishShow then returns early on isLoadingAd. The header comment and the inline comments about listeners replacing each other become false under this design, so I rewrite them to describe the single routing listener and the deferred load.

A test should use a fake ad or a seam around the listener. It should start a show, call loadAd during the display, and then fire onAdHidden. Under the present lines isShowingAd stays true, and a following showAdIfAvailable produces no callback. Under the new lines the caller gets onShowAdComplete(true), a reload starts, and the next showAdIfAvailable with no ready ad calls onShowAdComplete(false). A second case should check that a load failure after two overlapping loadAd calls is reported to the first caller only. A third should check that onAdDisplayFailed still sets displayTime, so isDisplayAvailable stays false until more than 300,000 ms have passed, even if an ad is ready.

@@ -1,10 +1,12 @@
 /*
  * Manages one AppLovin MAX app-open ad: it picks an ad unit from the app theme, loads the ad, and
- * shows it when it is ready and was loaded under four hours ago. loadAd and showAdIfAvailable each
- * install their own listener on the same ad object, so whichever ran last decides which callbacks
- * react. The load listener records loadTime; the show listener records displayTime, clears
- * isShowingAd and starts a reload. isDisplayAvailable adds a separate rule of more than five
- * minutes since the last display. Results go back through OnShowAdCompleteListener.
+ * shows it when it is ready and was loaded under four hours ago. The ad object carries a single
+ * listener, installed when the object is created, that routes load callbacks to the caller of the
+ * running load and display callbacks to the caller of the current show. A load records loadTime;
+ * a display or failed display records displayTime, and the end of a display clears isShowingAd
+ * and starts a reload. A load requested while an ad is on screen is left to that reload.
+ * isDisplayAvailable adds a separate rule of more than five minutes since the last display.
+ * Results go back through OnShowAdCompleteListener.
  */
 package com.ixderen.read.lib_admax.ad;
 
@@ -31,6 +33,11 @@
   private boolean isShowingAd = false;
   private long loadTime = 0;
   private long displayTime = 0;
+  /** Caller of the load currently running; receives its load-failure event. */
+  private OnShowAdCompleteListener loadCompleteListener = null;
+  /** Caller and activity of the display currently on screen. */
+  private OnShowAdCompleteListener showCompleteListener = null;
+  private Activity showActivity = null;
   private static final String AD_UNIT_ID = "YOUR_MAX_AD_UNIT_ID";
   private static final String AD_UNIT_ID_BOUNOVEL = "YOUR_MAX_AD_UNIT_ID_BOUNOVEL";
   private static final String AD_UNIT_ID_FORNOVEL = "YOUR_MAX_AD_UNIT_ID_FORNOVEL";
@@ -59,6 +66,96 @@
   }
   /** Constructor. */
   public MaxAppOpenAdManager() {}
+
+  /**
+   * The only listener the ad object ever gets. Load callbacks go to loadCompleteListener, display
+   * callbacks to showCompleteListener, so a load started by one caller cannot silence the show of
+   * another.
+   */
+  private final MaxAdListener adListener = new MaxAdListener() {
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+
+      Log.e(LOG_TAG,"MaxAppOpenAd:onAdLoaded:"+ad.toString());
+      isLoadingAd = false;
+      loadTime = (new Date()).getTime();
+      loadCompleteListener = null;
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId,MaxError error) {
+
+      Log.e(LOG_TAG,"MaxAppOpenAd:onAdFailedToLoad:"+error.getCode()+" msg:"+error.getMessage()+error.getMediatedNetworkErrorCode()+error.getMediatedNetworkErrorMessage());
+      isLoadingAd = false;
+      OnShowAdCompleteListener listener = loadCompleteListener;
+      loadCompleteListener = null;
+      // A load failure is reported under the show-failure event name, with the code and message
+      // joined; onShowAdComplete is not called here.
+      if (listener != null) {
+        listener.uploadOpenAdEvent("open_ad_show_faild",error.getCode()+error.getMessage());
+      }
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+      Log.e(LOG_TAG,"MaxAppOpenAd:onAdClicked:"+ad.toString());
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+
+      Log.e(LOG_TAG,"MaxAppOpenAd:onAdDisplayed:"+ad.toString());
+      // This timestamp feeds the five-minute gap in isDisplayAvailable.
+      displayTime = System.currentTimeMillis();
+      OnShowAdCompleteListener listener = showCompleteListener;
+      if (listener != null) {
+        listener.onShowStart();
+        listener.uploadOpenAdEvent("open_ad_show_success","");
+      }
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+      Log.e(LOG_TAG,"MaxAppOpenAd:onAdHidden:"+ad.toString());
+      finishShow(true);
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+      Log.e(LOG_TAG,"MaxAppOpenAd:onAdDisplayFailed:"+error.getCode()+" msg:"+error.getMessage());
+      // A failed display also restarts the five-minute gap.
+      displayTime = System.currentTimeMillis();
+      finishShow(false);
+    }
+  };
+
+  /** Creates the ad object on first use and installs the shared listener on it, once. */
+  private void ensureAppOpenAd(Context context) {
+    if(appOpenAd==null){
+      appOpenAd = new MaxAppOpenAd(getAppAdUnitID(), context);
+      appOpenAd.setListener(adListener);
+    }
+  }
+
+  /**
+   * Ends the current display: clears the show state, reports to the caller of the show and starts
+   * the next load with that caller's activity and listener.
+   */
+  private void finishShow(boolean shown) {
+    Activity activity = showActivity;
+    OnShowAdCompleteListener listener = showCompleteListener;
+    showActivity = null;
+    showCompleteListener = null;
+    isShowingAd = false;
+    if (listener == null) {
+      return;
+    }
+    if (!shown) {
+      listener.uploadOpenAdEvent("open_ad_show_faild"," display faild");
+    }
+    listener.onShowAdComplete(shown);
+    loadAd(activity, listener);
+  }
 
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. 启动广告超过四小时就过期*/
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -83,57 +180,21 @@
   }
 
   public void loadAd(Context context, @NonNull final OnShowAdCompleteListener completeListener) {
+    // While an ad is on screen the end of that display starts the next load, so nothing starts
+    // here.
+    if (isShowingAd) {
+      return;
+    }
     // Returns early while a load is running or a fresh, ready ad already exists.
     if (isLoadingAd || isAdAvailable()) {
       return;
     }
     isLoadingAd = true;
     // The ad object is created once and reused, so its unit stays fixed to the theme seen on the
-    // first load.
-    if(appOpenAd==null){
-      appOpenAd = new MaxAppOpenAd(getAppAdUnitID(), context);
-    }
-    // Setting this listener replaces any show listener that was installed earlier.
-    appOpenAd.setListener(new MaxAdListener() {
-      @Override
-      public void onAdLoaded(final MaxAd ad) {
-
-        Log.e(LOG_TAG,"MaxAppOpenAd:onAdLoaded:"+ad.toString());
-        isLoadingAd = false;
-        loadTime = (new Date()).getTime();
-
-      }
-
-      @Override
-      public void onAdLoadFailed(String adUnitId,MaxError error) {
-
-        Log.e(LOG_TAG,"MaxAppOpenAd:onAdFailedToLoad:"+error.getCode()+" msg:"+error.getMessage()+error.getMediatedNetworkErrorCode()+error.getMediatedNetworkErrorMessage());
-        isLoadingAd = false;
-        // A load failure is reported under the show-failure event name, with the code and message
-        // joined; onShowAdComplete is not called here.
-        completeListener.uploadOpenAdEvent("open_ad_show_faild",error.getCode()+error.getMessage());
-      }
-
-      @Override
-      public void onAdClicked(MaxAd ad) {
-
-      }
-
-      @Override
-      public void onAdDisplayed(MaxAd ad) {
-
-      }
-
-      @Override
-      public void onAdHidden(MaxAd ad) {
-
-      }
-
-      @Override
-      public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-      }
-    });
+    // first load. Its single listener is installed at creation and never replaced.
+    ensureAppOpenAd(context);
+    // The load-failure event of this load goes to the caller that started it.
+    loadCompleteListener = completeListener;
     appOpenAd.loadAd();
   }
 
@@ -160,54 +221,10 @@
     }
 
     if (appOpenAd!=null&&appOpenAd.isReady()){
-      appOpenAd.setListener(new MaxAdListener() {
-        @Override
-        public void onAdLoaded(MaxAd ad) {
-
-        }
-
-        @Override
-        public void onAdDisplayed(MaxAd ad) {
-
-          Log.e(LOG_TAG,"MaxAppOpenAd:onAdDisplayed:"+ad.toString());
-          // This timestamp feeds the five-minute gap in isDisplayAvailable.
-          displayTime = System.currentTimeMillis();
-          if (completeListener != null) {
-            completeListener.onShowStart();
-          }
-          completeListener.uploadOpenAdEvent("open_ad_show_success","");
-        }
-
-        @Override
-        public void onAdHidden(MaxAd ad) {
-          Log.e(LOG_TAG,"MaxAppOpenAd:onAdHidden:"+ad.toString());
-          isShowingAd = false;
-          completeListener.onShowAdComplete(true);
-          // Reloading installs the load listener, which replaces this one until the next show.
-          MaxAppOpenAdManager.this.loadAd(activity,completeListener);
-        }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId,MaxError error) {
-
-        }
-
-        @Override
-        public void onAdClicked(MaxAd ad) {
-          Log.e(LOG_TAG,"MaxAppOpenAd:onAdClicked:"+ad.toString());
-        }
-
-        @Override
-        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-          Log.e(LOG_TAG,"MaxAppOpenAd:onAdDisplayFailed:"+error.getCode()+" msg:"+error.getMessage());
-          // A failed display also restarts the five-minute gap.
-          displayTime = System.currentTimeMillis();
-          isShowingAd = false;
-          completeListener.uploadOpenAdEvent("open_ad_show_faild"," display faild");
-          completeListener.onShowAdComplete(false);
-          MaxAppOpenAdManager.this.loadAd(activity,completeListener);
-        }
-      });
+      // The shared listener reports this display to completeListener and reloads with activity
+      // when the display ends.
+      showActivity = activity;
+      showCompleteListener = completeListener;
       // The flag is set before showAd, so later calls return early until the ad is hidden or fails
       // to display.
       isShowingAd = true;
